The end-to-end tests only ever inspect one written file, Main's German destination file. Nothing checks what saving writes for the second destination locale, fr_FR, which is configured but never loaded. Nothing checks that saving with "all resource files" also writes Other's file with the value typed into it. Nothing checks that saving one locale leaves the other locale's file alone. I want these paths covered: a French file created from scratch, read-only lines carried into it, its value read back on reload, and the neighbouring locale untouched. The tests should be able to read any destination file as easily as the German one.

The workspace built in setUp declares two destination locales, de_DE and fr_FR. Every test that loads data passes "de_DE", and the only reader that parses a written destination file is the private helper saved(). It hard-codes resources/Main_Res_de_DE.properties and loads it through Properties, so escapes come back as plain text. That leaves fr_FR as a locale the tests only list in a combo box. Other_Res_de_DE.properties is created and even deleted in saveNamesTheFilesWithStringsLeftEmpty, but its contents are never read.

Those untested paths are real. When no destination file exists yet, the model has to start with every row empty and save has to create the file. The read-only lines such as icon.gif and lblNameTooltip have to be copied from the source into a brand-new file, not merely kept in an existing one. A save for one locale also must not touch another locale's file. A mistake in building the destination file name, for example reusing a stale locale, would pass every current test.

The smallest useful option is a second form of the reader that takes a base name and a locale. I keep saved() with no arguments as it is, delegating to saved("Main", "de_DE"). It has many call sites, and all of them mean exactly that file. Rewriting each one would spread the change across unrelated tests for no gain. The path itself moves into a small helper, destinationFile(base, locale), which builds "resources/" + base + "_Res_" + locale + ".properties". That is the same pattern setUp and the existing tests spell out by hand. I name it destinationFile rather than file. Fixture is imported statically with a wildcard, so a short name could collide with something it declares. The saveWrites… test also has a local String called file.

The core new case is a test that loads Main for fr_FR. No Main_Res_fr_FR.properties exists, so the status must read 0/5 and the Save row must have an empty destination. Under German loading that row reads Speichern and the status 1/5, so the contrast shows that the locale is really switched.

I then write "Enregistrer" into the Save row through table.setValueAt. I rely on setValueAt updating the status because the auto-translate test already depends on it. There, clearing the save row with setValueAt and then undoing F9 lands on 1/5, which only works if the cleared value was counted. So after the write the status must be 1/5.

Clicking Save with four rows still empty must raise the same warning the all-files test sees. The first dialog contains "Some language strings left empty" and ends with "\nMain", since Main is the only file loaded. I do not assert the exact number of dialogs here. The all-files test already pins that, and repeating it would tie the new case to dialog order without adding coverage.

The file checks go through the new reader. The French file must exist, btnSave must read Enregistrer, and icon.gif and lblNameTooltip must be present with their source values, main.gif and Your name. The setUp comment promises that saving keeps at least those two lines. So far only the escaped-values test checks them, and only in a file that already existed. The German file must still hold exactly one key, btnSave=Speichern, because setUp wrote it that way and nothing in this test loads German.

As a last step the test cancels, accepting the default YES to the discard question, and loads fr_FR again. Now the status must be 1/5 and Save must show Enregistrer. That proves the file just written is the one the loader reads for that locale. Before this change, a loader that read the wrong file for the French locale would give 0/5 on both loads and nothing would notice. After it, the second load is pinned at 1/5.

The all-files test gets one addition. Right after the first save, the one that warns about Main, saved("Other", "de_DE").getProperty("titleOther") must be "Andere", the value set on the Other row just before. That test later deletes this same file, which implies the earlier saves created it. The new assertion shows that the row's value, not just an empty file, reached it. I place it before btnCopy so the result cannot depend on whether the copy replaces filled destinations.

In saveWritesEscapedValuesKeepsReadOnlyLinesAndReloads I add a negative check: after saving German, no Main_Res_fr_FR.properties may exist. It is the mirror of the German-file check in the new test, so each locale's save is shown to leave the other alone.

In exitFromTheMenuConfirmsSavesAndExits, the save triggered by exit currently has only msgDone checked. I add that btnSave still reads Speichern there. A save that rebuilt the file from changed rows only would lose it, and no other test covers exit saving a file with a pre-existing value.

Finally, comments. The saved() Javadoc now says which file the argument-free form reads. The setUp comment about the German value gains a sentence saying Main has no French file, so loading fr_FR starts with no row filled and saving creates the file. Nothing else in the comments becomes false. The class header still accurately says the frame is checked through the table, the status, the files written and the dialogs.

@@ -61,7 +61,8 @@
               "lblName=First name\nbtnSave=Save\nbtnSaveAs=save\nmsgDone=Done\nmnemonic_File=F\n"
               + "icon.gif=main.gif\nlblName_fieldName=name\nlblNameTooltip=Your name\n", ISO_8859_1);
         // Only btnSave has a German value, so loading Main for de_DE starts with one of five rows
-        // filled.
+        // filled. Main has no French file, so loading it for fr_FR starts with no row filled and
+        // saving creates that file.
         write(dir.resolve("resources/Main_Res_de_DE.properties"), "btnSave=Speichern\n", ISO_8859_1);
         write(dir.resolve("resources/Other_Res.properties"), "titleOther=Other\n", ISO_8859_1);
     }
@@ -88,15 +89,27 @@
 
     /**
      * Properties.load undoes the escapes the program writes, so values compare as plain text.
+     * Without arguments it reads the German file of Main, which most tests write.
      */
     private Properties saved() throws Exception
     {
+        return saved("Main", "de_DE");
+    }
+
+    /** The destination file of one resource file for one locale, read the same way. */
+    private Properties saved(String base, String locale) throws Exception
+    {
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(dir.resolve("resources/Main_Res_de_DE.properties").toFile()))
+        try (FileInputStream in = new FileInputStream(destinationFile(base, locale).toFile()))
         {
             p.load(in);
         }
         return p;
+    }
+
+    private Path destinationFile(String base, String locale)
+    {
+        return dir.resolve("resources/" + base + "_Res_" + locale + ".properties");
     }
 
     private void key(String component, int keyCode, char c) throws Exception
@@ -269,6 +282,8 @@
         // Five keys in all: the two rows with destinations and three lines that are not table
         // rows.
         assertEquals(2, saved().size() - 3);
+        // Saving German writes no file for the other destination locale.
+        assertFalse(Files.exists(destinationFile("Main", "fr_FR")));
     }
 
     @Test
@@ -284,6 +299,8 @@
         assertEquals(2, dialogs.size());
         assertTrue(dialogs.get(0), dialogs.get(0).contains("Some language strings left empty"));
         assertTrue(dialogs.get(0), dialogs.get(0).endsWith("\nMain"));
+        // Other's destination file is written too, with the value set on its row.
+        assertEquals("Andere", saved("Other", "de_DE").getProperty("titleOther"));
 
         dialogs.clear();
         // After btnCopy no row is left empty, so save shows only its completion message.
@@ -299,6 +316,39 @@
         Files.createDirectory(other);
         click(frame, "btnSave");
         assertTrue(dialogs.toString(), dialogs.get(0).contains(other + " access denied"));
+    }
+
+    @Test
+    public void saveForASecondLocaleCreatesItsOwnFile() throws Exception
+    {
+        frame = open();
+        load(frame, "", "fr_FR");
+        // Main has no French file yet, so no row starts filled, not even Save.
+        assertEquals("0/5", status(frame));
+        assertEquals("", destination(frame, "Save"));
+        run(() -> table(frame).setValueAt("Enregistrer", row(frame, "Save"), 3));
+        assertEquals("1/5", status(frame));
+
+        // Four rows are still empty, so save warns and names Main.
+        click(frame, "btnSave");
+        assertTrue(dialogs.get(0), dialogs.get(0).contains("Some language strings left empty"));
+        assertTrue(dialogs.get(0), dialogs.get(0).endsWith("\nMain"));
+
+        // The new file holds the typed value and the read-only lines taken from the source.
+        assertTrue(Files.exists(destinationFile("Main", "fr_FR")));
+        Properties french = saved("Main", "fr_FR");
+        assertEquals("Enregistrer", french.getProperty("btnSave"));
+        assertEquals("main.gif", french.getProperty("icon.gif"));
+        assertEquals("Your name", french.getProperty("lblNameTooltip"));
+        // The German file is left exactly as setUp wrote it.
+        assertEquals("Speichern", saved().getProperty("btnSave"));
+        assertEquals(1, saved().size());
+
+        // Loading French again reads the new file back.
+        click(frame, "btnCancel");
+        load(frame, "", "fr_FR");
+        assertEquals("1/5", status(frame));
+        assertEquals("Enregistrer", destination(frame, "Save"));
     }
 
     @Test
@@ -413,6 +463,8 @@
         }, true);
         assertTrue(dialogs.toString(), dialogs.get(0).contains("Are you sure you want to close?"));
         assertEquals("Fertig", saved().getProperty("msgDone"));
+        // The value already in the file before the change is written again, not dropped.
+        assertEquals("Speichern", saved().getProperty("btnSave"));
     }
 
     @Test
